The test base says its helpers send touches and keys to the installed input processor, but only touches exist. A test that wants the phone's back key, or wants to type a name into a text field, has to reach into Gdx.input and call the processor itself, and must remember to give the field keyboard focus first. Otherwise the typed characters are quietly dropped. Tests need a key press, a back press that runs a frame the way press() does, and typing into a given field on the current screen. That covers back navigation and text entry the same way buttons are covered now.

Today the input helpers are tap(float, float), tap(Actor) and press(String). Both taps end in touchDown and touchUp on Gdx.input.getInputProcessor(), and press() adds the button lookup and one frame. Nothing sends key events, although the header comment promises "touches and keys". Any test that wants a key has to call keyDown, keyUp or keyTyped on the processor by hand. That is easy to get subtly wrong, and it works against the point of the base class, which is that tests say what a user does and the base class turns that into libGDX calls.

Two kinds of key input matter for a phone game. The first is the back key, which screens probably listen for to leave a game or close a dialog. The second is typed text, since a player name or room name is probably entered through a text field. Both arrive through the same processor as touches, so the helpers belong next to tap().

For plain keys I want key(int keycode), which sends keyDown and then keyUp with the same code, mirroring how tap sends down and up at one point. It does not run a frame, so a test can send several keys and then draw once, just as tap() leaves the frame to the caller. Beside it I want back(), which sends Input.Keys.BACK through key() and then runs frames(1), the same shape as press(). Back is the key a test reaches for almost every time, and it should read as one word. Calling the processor directly skips the Android backend's back-key catching, but that is the point: the test wants the screen's reaction, not the system's. Taps skip the backend in the same way.

Typing is where hand-written calls go wrong. A scene2d TextField ignores keyTyped unless it holds the stage's keyboard focus, and the stage only routes keyTyped to the focused actor. So a test that calls keyTyped without setting focus sees nothing happen and no error. The helper type(Actor field, String text) sets stage().setKeyboardFocus(field) first. It then sends one keyTyped per character of text and runs a frame. I take the actor rather than searching by text because an empty field has no text to find it by. The test already gets actors through field(screen(), ...) or stage(), so passing one in costs nothing.

One misuse is worth catching. If the actor belongs to another screen's stage, or to the other phone in a two-phone test, setting focus on the current stage gives an actor that never receives anything. So type() checks field.getStage() against stage() and throws an AssertionError naming the problem, the way press() throws when no button matches. This matters more than usual here, because a two-phone test has to call use() before each phone, and forgetting that is the likeliest slip.

I considered letting type() send keyDown and keyUp per character as well, but characters do not map cleanly to keycodes, and TextField reads its content from keyTyped alone. Sending only keyTyped keeps the helper honest about what it does. Likewise I do not add a variant that types into whatever already has focus. The explicit actor keeps the focus step impossible to forget.

As an example, take a test on a screen whose stage holds a name field. Today, calling Gdx.input.getInputProcessor().keyTyped('A') three times without focus leaves the field empty, and nothing says why. With the new helper, type(nameField, "Ann") gives the field focus and sends 'A', 'n' and 'n'. After the frame the field holds "Ann". For the back key, back() sends keyDown and keyUp with Input.Keys.BACK and draws one frame. A screen that switches to the main menu on back then shows as MainMenuScreen through screen(), provided the switch happens within that frame. If it needs more, the test calls frames() as it would after press().

The other edits follow from this. An import of com.badlogic.gdx.Input is needed for Input.Keys.BACK. The class javadoc mentions frames and touches only, so it should name keys too. The file header comment already mentions keys, and I extend it to say that typing first gives the field keyboard focus. None of the existing helpers change: tap, press, find, texts and the frame helpers keep their signatures and behaviour, so current callers behave exactly as before.

A test should pin down three things. back() on a screen that handles the back key moves to the expected screen. type() fills a field with exactly the given characters. type() with an actor from a different stage fails with the assertion rather than passing quietly. The first two depend on screens that probably react to BACK and hold a text field, which still has to be checked per screen when the tests are written.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: each test gets a running AndroidLauncher whose GL calls go
  * to mocks, and helpers idle the main looper and draw frames by hand, so the game loop advances
  * only when a test asks. Other helpers find visible actors on the current screen's stage and send
- * touches and keys to the installed input processor. libGDX keeps its application in static
+ * touches and keys to the installed input processor; typing into a field first gives that field
+ * the stage's keyboard focus, because scene2d drops typed characters otherwise. libGDX keeps its
+ * application in static
  * fields, so every helper acts on whichever launcher use() last pointed those statics at. A test
  * with two phones must call use() before working with each one.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,8 +48,8 @@
 import in.friends.uno_new.Screens.BaseScreen;
 
 /**
- * Starts AndroidLauncher under Robolectric with GL stood in by a mock, and drives frames and
- * touches the way the phone would.
+ * Starts AndroidLauncher under Robolectric with GL stood in by a mock, and drives frames,
+ * touches and keys the way the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = {"com.badlogic.gdx.backends.android"})
@@ -183,6 +186,33 @@
         tap(centre.x, centre.y);
     }
 
+    /** A key pressed and released; like tap(), it runs no frame, so several keys can be sent. */
+    protected void key(int keycode) {
+        // Sent to whatever processor is installed, as touches are.
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /** The phone's back key, followed by a frame, as press() runs one after its tap. */
+    protected void back() {
+        key(Input.Keys.BACK);
+        frames(1);
+    }
+
+    /** Types the text into the given actor of the current screen one character at a time, and runs a frame. */
+    protected void type(Actor field, String text) {
+        // An actor on another screen or another phone would never receive the characters.
+        if (field.getStage() != stage()) {
+            throw new AssertionError("the field is not on the current screen's stage");
+        }
+        // The stage hands typed characters only to the actor holding its keyboard focus.
+        stage().setKeyboardFocus(field);
+        for (char c : text.toCharArray()) {
+            Gdx.input.getInputProcessor().keyTyped(c);
+        }
+        frames(1);
+    }
+
     /** Taps the visible button whose text is given, and runs a frame. */
     protected void press(String text) {
         Actor button = find(text);
